In the delivery-state filter, the date option's row keeps showing a previously chosen date after the user switches to "not expired" or "expired". Nothing ever puts the row's own label back, so the popup shows a stale date range next to a different highlighted option. A date pick with an empty value also blanks the row's label. The label logic also assumes the date row is always the last entry in the list. The date row should show the picked date only while a date is the current pick, and its own label otherwise.

The filter offers three fixed choices built in composeResult: "0" (not expired), "1" (expired) and "2" (the date option). The date row is a CommonItemPresenterModel whose label comes from the data_dict_item_date_time string. Its value is an observable field. lightItems runs after the base highlighting. When the first pick has code "2", it casts the last element of showList to CommonItemPresenterModel and sets that row's value to the pick's value. This is how a chosen date range appears on the date row.

The flaw is that this is a one-way change. value.set overwrites the label on the live row object, and nothing keeps the original text. When the pick later moves to "0" or "1", onDataBindingRecyclerViewItemClick clears mHasPickItems, adds the new pick and fires mCallBack. It never touches the date row. lightItems has no branch for non-date picks either. If the popup keeps the same row objects after a click, which is probably the case since the models are observable, the date row keeps showing the old range while "0" or "1" is the actual selection.

Take a preselected pick of ("2", "2024-03-01~2024-03-31"). Today lightItems relabels the date row with that range, which is correct. The user then taps "not expired". mHasPickItems becomes a single entry with code "0" and the callback gets it. The date row still reads "2024-03-01~2024-03-31". After the fix, the same tap puts the date row back to its own label as the pick leaves the date option. A later lightItems pass with the "0" pick restores that label again.

A second case is a pick of ("2", "") or a "2" pick with a null value. Today lightItems sets the row's value to that empty text, so the date option turns into a blank cell. A date pick without a value has nothing useful to display. The new code keeps the row's own label in that case and writes the pick's value only when TextUtils.isEmpty reports it non-empty.

To restore anything, the original label has to outlive the overwrite. composeResult already resolves the string from resources. I keep that string in a new field, mDateItemLabel, and build the "2" DataDictBean from the same field. The row text at creation is unchanged. The field is set each time composeResult runs, so it follows the current resources.

Restoring has to happen in two places. lightItems receives the list it highlights, so there I look up the date row inside that list. The click handler only gets the binding of the clicked row, and that row is "0" or "1", not the date row. So it needs its own way to reach the date row, and I keep a reference, mDateItem, assigned in composeResult right after the date row is configured. Both paths go through one small helper, restoreDateItemLabel. It does nothing when the row or the saved label is null, so a click arriving before any composition cannot fail.

In lightItems, I could use mDateItem instead of searching, but the method's contract is to act on the showList it is given. If that list was built by a different composeResult call than the last one, the field would point at a row that is not displayed. Looking up the row whose code is "2" in the given list avoids that. It also removes the assumption that the date row is the last element. Today that holds only because composeResult appends it last after super.composeResult. If anything ever followed it, the cast would throw ClassCastException or relabel the wrong row. The lookup checks instanceof CommonItemPresenterModel before comparing code.get() with "2", and it returns null when there is no such row. In that case lightItems simply stops after the base highlighting.

The search walks the list from the end. In the usual case the date row is found on the first step, and the result is the same for any order because there is only one "2" row. I keep comparing with TextUtils.equals, as the file already does for codes, so a null code cannot throw.

The click handler's date branch stays as it is. Tapping "2" still calls mClikClickDateItemListener.onClickDateItem() and leaves mHasPickItems and mCallBack alone, and the date row's label is not reset there. The user is re-entering the date option, so a shown range may stay until a new date arrives. For "0" and "1", the bundle still carries the same single pick under "SELECTED_ITEM", built with the same ArrayList cast. Callers of the constructor, including the factory that passes mCallBack, mPopupWindowDismissListener and mClickDateItemListener, see no change in arguments or results. The closure that calls onClickAroundBody is unaffected too.

The constructor order matters a little. initView runs before mClikClickDateItemListener is assigned, and composeResult and lightItems probably run inside initView. The new fields have no initializers, so the values composeResult writes into them during initView are not overwritten afterwards. Field initializers would run before the constructor body anyway, but leaving them bare keeps that point simple.

mHasPickItems.get(0) is still read without a size check in lightItems. composeResult guarantees at least one pick by adding "0" when nothing is preselected, so that assumption holds as before and I do not add a separate guard.

Two comments become false and need mending. The class header says the pick's value goes to the date row, "which is the last row". It now says the row is found by its code, that only a non-empty value is written, and that other picks restore the label. The lightItems javadoc says it "relies on composeResult having added the date option last". It now describes the lookup and both branches, with the ("2", some text) example and the restore that follows a "0" pick.

A test should pin several outcomes. With a preselected ("2", "2024-03-01~2024-03-31"), the composed date row shows that text. After a simulated click on the "0" row, the date row's value equals the data_dict_item_date_time string and the callback bundle holds exactly one CodeValue with code "0". A preselected ("2", "") leaves the date row on its own label. With nothing preselected, the date row keeps its own label and "0" is the pick. A list where another CommonItemPresenterModel follows the date row should still relabel the "2" row and leave the trailing one alone.

Other approaches suggested by the code are weaker. Rebuilding the whole list through composeResult on every click would also discard the date row's state, but it would disturb the base class's highlighting flow, which probably relies on stable row objects. Storing the label only in the click handler would miss preselected picks that arrive through lightItems. Restoring in both places, with one saved label and one helper, fixes both routes with the smallest change of behaviour.

@@ -3,8 +3,9 @@
  * ("1") and a date option ("2"). The constructor calls initParams and then initView, just as in
  * the general state filter. Picking "0" or "1" replaces the selection and reports it through the
  * callback in a Bundle. Picking "2" calls the date listener instead and leaves the selection
- * alone. When the current pick has code "2", lightItems writes its value into the label of the
- * date row, which is the last row.
+ * alone. When the current pick has code "2" and carries a non-empty value, lightItems writes that
+ * value into the label of the date row, which it looks up by its code. Any other pick puts the
+ * date row back to its own label, and so does picking "0" or "1".
  */
 package com.jalreza.android.pages.sieve.filter.multifilter.state;
 
@@ -40,6 +41,15 @@
      * Assigned only after initParams and initView return; item clicks are its only use.
      */
     private final BaseSieveAbst.ClickDateItemListener mClikClickDateItemListener;
+    /**
+     * The date option built by the latest composeResult. Its label may carry a picked date, so a
+     * pick of "0" or "1" puts it back to mDateItemLabel.
+     */
+    private CommonItemPresenterModel mDateItem;
+    /**
+     * The date option's own label, kept so that it survives being overwritten by a picked date.
+     */
+    private String mDateItemLabel;
 
     static {
         initStaticParts();
@@ -106,10 +116,13 @@
         CommonItemPresenterModel secondItem = new CommonItemPresenterModel(new DataDictBean("1", AppMainForGraduate.getApp().getResources().getString(R.string.data_dict_item_old)));
         // The date option has code "2", the value that the click and highlight methods below check
         // for.
-        CommonItemPresenterModel thirdItem = new CommonItemPresenterModel(new DataDictBean("2", AppMainForGraduate.getApp().getResources().getString(R.string.data_dict_item_date_time)));
+        mDateItemLabel = AppMainForGraduate.getApp().getResources().getString(R.string.data_dict_item_date_time);
+        CommonItemPresenterModel thirdItem = new CommonItemPresenterModel(new DataDictBean("2", mDateItemLabel));
         // Only the date option shows a start icon, with a drawable padding of 8.
         thirdItem.showStartIcon.set(true);
         thirdItem.drawablePadding.set(8);
+        // Kept so that a click on "0" or "1" can put the date option's own label back.
+        mDateItem = thirdItem;
 
         showList.add(whiteBandItemPresenterModel);
         showList.add(firstItem);
@@ -136,6 +149,8 @@
             // ArrayList.
             mHasPickItems.clear();
             mHasPickItems.add(new CodeValue(commonItemPresenterModel.code.get(), commonItemPresenterModel.value.get()));
+            // The pick has moved off the date option, so a date shown on its row no longer applies.
+            restoreDateItemLabel(mDateItem);
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("SELECTED_ITEM", (ArrayList<? extends Parcelable>) mHasPickItems);
             mCallBack.onPopItemClick(bundle);
@@ -143,19 +158,49 @@
     }
 
 	/**
-	 * After the base highlighting runs, a pick with code "2" puts its value on the last row. This
-	 * relies on composeResult having added the date option last. For example, a pick of ("2", some
-	 * text) relabels the date option with that text.
+	 * After the base highlighting runs, the date row is looked up in showList by its code "2". A
+	 * pick with code "2" and a non-empty value puts that value on the date row; any other pick puts
+	 * back the date row's own label. For example, a pick of ("2", some text) relabels the date
+	 * option with that text, and a later pick of ("0", ...) shows the date option's own label again.
 	 */
 	@Override
 	protected void lightItems(List<Object> showList) {
     	super.lightItems(showList);
-		if (TextUtils.equals(mHasPickItems.get(0).getCode(), "2")) {
-			CommonItemPresenterModel commonItemPresenterModel = (CommonItemPresenterModel) showList.get(showList.size() - 1);
-			commonItemPresenterModel.value.set(mHasPickItems.get(0).getValue());
+		CommonItemPresenterModel dateItem = findDateItem(showList);
+		if (dateItem == null) {
+			return;
+		}
+		CodeValue pick = mHasPickItems.get(0);
+		if (TextUtils.equals(pick.getCode(), "2") && !TextUtils.isEmpty(pick.getValue())) {
+			dateItem.value.set(pick.getValue());
+		} else {
+			restoreDateItemLabel(dateItem);
 		}
 	}
 
+	/**
+	 * Returns the row of showList whose code is "2", or null if showList has none.
+	 */
+	private CommonItemPresenterModel findDateItem(List<Object> showList) {
+		for (int i = showList.size() - 1; i >= 0; i--) {
+			Object item = showList.get(i);
+			if (item instanceof CommonItemPresenterModel
+					&& TextUtils.equals(((CommonItemPresenterModel) item).code.get(), "2")) {
+				return (CommonItemPresenterModel) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the date row's own label back, unless no date row or label has been built yet.
+	 */
+	private void restoreDateItemLabel(CommonItemPresenterModel dateItem) {
+		if (dateItem != null && mDateItemLabel != null) {
+			dateItem.value.set(mDateItemLabel);
+		}
+	}
+
     /**
      * The body run once the fast-click guard lets a click through; it does nothing.
      */
